The next-day readings loader works out "tomorrow" in the device's default time zone, but writes the document id with the captured date format, which can carry a different time zone. When the two zones differ and the device zone changes its offset overnight, the id can come out as the same day the format gives for the base date, or it can skip a day, so "tomorrow" shows the wrong readings. The next day should always be counted in the same zone the id is written in, so it is exactly one day after the base date's id.

Today `invokeSuspend` builds the next day from `Calendar.getInstance()`, which uses the device's default time zone. It sets the calendar to `$currentDate`, adds one to `Calendar.DATE` and hands the result to `$dateFormat.format`. The comments there already say that "which day counts as the next one follows that zone". The document id, though, is written by `$dateFormat`, and a `SimpleDateFormat` carries its own time zone. So two zones are involved: the default zone picks the instant and the formatter's zone names the day. When both are the same zone, adding a calendar day and formatting agree. When they differ, the result only holds while the default zone keeps the same UTC offset across the night.

Take a format that writes ids in UTC on a device running on New York time, with a yyyy-MM-dd style pattern. The base instant is 2024-03-09 19:30 EST, which is 2024-03-10 00:30 UTC, so the format names it 2024-03-10. The present lines add a day in New York and reach 2024-03-10 19:30 EDT, because daylight saving starts that night. That is 2024-03-10 23:30 UTC, so the "tomorrow" id is 2024-03-10 again, the same document as today. In the autumn the error goes the other way. The base 2024-11-02 19:30 EDT is 2024-11-02 23:30 UTC. One New York day later is 2024-11-03 19:30 EST, which is 2024-11-04 00:30 UTC, so the id skips 2024-11-03 entirely.

The fix is to count the day in the zone that names it. With `Calendar.getInstance(this.$dateFormat.getTimeZone())`, adding to `DATE` moves to the same wall-clock time on the next calendar day in that zone. If that time does not exist because of a gap, the lenient calendar pushes it forward within the same day. Formatting it in that zone therefore always gives the day after the one the format gives for `$currentDate`. In the March example the calendar moves from 2024-03-10 00:30 UTC to 2024-03-11 00:30 UTC and the id becomes 2024-03-11. In the November example it becomes 2024-11-03.

I see other ways to make the zones agree, and I reject them. Setting the formatter's zone to the default one would mutate a format that the other loaders probably share, and it would change every id they write. Cloning `$dateFormat.getCalendar()` would carry over the zone too, but it reaches into the formatter's working calendar, which a concurrent `format` call on the shared instance could be changing. Adding 24 hours in milliseconds would fix the UTC case but fail on 23- and 25-hour days in any formatter zone that has daylight saving. Reading only the time zone reference and building a fresh calendar from it avoids all three problems.

I move the computation into a small private helper that returns the formatted next-day id. That keeps the reasoning about zones in one documented place, and `invokeSuspend` keeps its listener wiring as it is. The collection name, the handler and failure ids of 1, the main-thread success executor and the returned `Unit` all stay as they are. No new import is needed because `getInstance` takes the `TimeZone` straight from `getTimeZone()`.

The comments that describe the old behaviour have to change with the code. The header says only "with a Calendar", and the `invokeSuspend` comment says the day follows the device's default zone. Both now need to name the formatter's zone. I also document on `$dateFormat` that its zone decides the day. The constructor and its parameter order stay as they are, so the caller that passes `dayKey` and `now` keeps compiling and gets the same id whenever its format uses the default zone, which is the usual case.

There are edge cases. The year rollover still works because `DATE` arithmetic rolls over months and years in any zone. If the format has no zone set explicitly, `getTimeZone()` returns the default zone, so nothing changes there. `$currentDate` is still only read, so re-running the coroutine through `create` fetches the same document.

A test should fix the default zone to America/New_York, give the format a UTC zone and check that the two base instants above produce 2024-03-11 and 2024-11-03. A second test with format and default zone the same should check an ordinary day and 31 December, which should give the following 1 January.

@@ -1,6 +1,7 @@
 /*
- * Computes the day after the captured date with a Calendar, formats it into a document id and
- * starts the same Firestore get as NjbTodayReadingsLoader, but wires ReadingResultHandler and
+ * Computes the day after the captured date with a Calendar in the time zone of the captured
+ * SimpleDateFormat, formats it into a document id with that same format and starts the same
+ * Firestore get as NjbTodayReadingsLoader, but wires ReadingResultHandler and
  * ReadingFailureHandler with id 1 instead of 0. The body registers its listeners and returns at
  * once, so the loading state changes only when a listener fires. create rebuilds the instance
  * around the same captured holders and base date, and invoke runs create followed by
@@ -37,6 +38,10 @@
      * fetches the same next-day document.
      */
     public final Date $currentDate;
+    /**
+     * Writes the document id. Its time zone is also the zone the next day is counted in, so the
+     * id is always the day after the one this format gives for $currentDate.
+     */
     public final SimpleDateFormat $dateFormat;
     public final FirebaseFirestore $db;
     public final MutableState $firstReadingText$delegate;
@@ -61,6 +66,22 @@
         this.$gospelText$delegate = gospelText;
     }
 
+    /**
+     * Formats the day after $currentDate as a document id. The day is counted in the time zone
+     * of $dateFormat, the zone the id is written in, so the device's default zone cannot make
+     * the id repeat the base day or skip a day when its offset changes overnight.
+     */
+    private String nextDayKey() {
+        // The next calendar day in the format's zone, so a base of 09:00 on one day gives 09:00
+        // on the next there, also across a daylight-saving change in that zone.
+        Calendar next = Calendar.getInstance(this.$dateFormat.getTimeZone());
+        next.setTime(this.$currentDate);
+        // Adding to DATE rolls over months and years, so 31 December becomes 1 January of the
+        // following year.
+        next.add(Calendar.DATE, 1);
+        return this.$dateFormat.format(next.getTime());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Rebuilt for each run so the continuation is fresh. The base date stays the captured one.
@@ -77,17 +98,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The next calendar day, so a base of 09:00 on one day gives 09:00 on the next, also
-        // across a daylight-saving change.
-        Calendar next = Calendar.getInstance();
-        // The Calendar from getInstance uses the device's default time zone, so which day counts
-        // as the next one follows that zone.
-        next.setTime(this.$currentDate);
-        // Adding to DATE rolls over months and years, so 31 December becomes 1 January of the
-        // following year.
-        next.add(Calendar.DATE, 1);
-        Date date = next.getTime();
-        String str = this.$dateFormat.format(date);
+        // The next calendar day in the time zone of $dateFormat, formatted with that same format,
+        // so which day counts as the next one follows the zone the id is written in.
+        String str = nextDayKey();
         // The document id is the formatted next-day date. The collection name must match the one
         // used by the other loaders.
         Task task = this.$db.collection("Newnjb Reading").document(str).get();
